The comment bar on the photo detail screen throws away whatever the user has typed. Any scroll of the list closes the bar, and reopening it always starts from an empty field. Opening a reply to a different comment also wipes a half-written top-level comment. The text is also lost when the screen is recreated. Unsent text should be kept as a draft for each reply target (a top-level comment or a reply to a given comment) until it is sent. Separately, tapping a comment while logged out opens the reply bar. It should send the user to login, as the header's comment action already does.

Today the comment bar has one way in: `changeInputCommentViewState(true)`. Its show branch makes the bar visible and calls `mInputCommentEdit.setText(null)` before requesting focus and showing the keyboard. Every opening therefore starts from an empty field. The hide branch only sets the bar to `View.GONE` and hides the keyboard, and nothing keeps the text.

The scroll listener calls the hide branch for any scroll state other than `SCROLL_STATE_IDLE`, so even a small accidental drag of the list closes the bar. The text is still in the field at that moment, but the next opening clears it. A back press goes through `onBackPressed`, which calls the same hide branch, so the text is lost there too.

Switching targets has the same effect. The header's `onComment` sets `mSendCommentReplyToId` to null and opens the bar. A click on a comment sets `mSendCommentReplyToId` to that comment's `mCommentId` and opens the bar. Either way the field is cleared. Take a user who starts a top-level comment "hello" and then taps a comment to reply to it: "hello" is gone. Take a user who types "nice shot" as a reply to comment "42" and then scrolls to look at the photo: the bar closes, and tapping comment "42" again shows an empty field. With the new lines, the first case keeps "hello" under the top-level target. Pressing the header's comment action afterwards brings it back. In the second case, tapping comment "42" shows "nice shot" again with the cursor at its end.

There is also an inconsistency between the two entry points. `onComment` checks `Account.getInstance(getActivity()).isLogin()` and calls `startLogin()` for a logged-out user. The item click handler has no such check. A logged-out user can open the reply bar, type, and only find out at send time. Both entry points should go through one method that checks login first. That method should also save the current text before switching targets. I will call it `openCommentInput(String replyToId)`, where null means a top-level comment. The login comment moves into it unchanged in meaning.

For storage I will use a map from reply id to text. Top-level drafts use the null key, and `java.util.HashMap` accepts a null key. That fits the existing convention, where a null `mSendCommentReplyToId` already means "top-level" in `ApiRequest.getSendRingComment`. A single draft string would be simpler, but it would bring back the second problem: switching from one reply to another would overwrite the first draft. I also considered keeping the field's text across openings but only clearing it when the target changes. That is nearly as small a change, but it still loses the other target's text, so per-target drafts are the better design.

Saving happens through a small helper, `saveCurrentDraft()`. It reads the field and stores the text under the current `mSendCommentReplyToId`. If the stripped text is empty, it removes the entry instead, using `StringUtil.strip` and `StringUtil.isEmpty` in the same way `sendComment` already does. This way a field the user cleared does not leave an empty draft behind. Whitespace-only text counts as empty, just as `sendComment` rejects it.

The hide branch saves only when the bar is currently visible. This matters because the scroll listener calls the hide branch repeatedly while the bar is already gone. The guard also helps after a send, where the field may hold text that no longer belongs to the current target. While the bar is visible, the field always holds the current target's text, because the show branch loads `mCommentDrafts.get(mSendCommentReplyToId)` into it. `openCommentInput` likewise saves before changing the target, and only when the bar is visible. That covers the case where the bar is open and the user taps a comment: the scroll listener does not fire then, so without this save the text would be lost. When a draft is restored, the cursor goes to its end with `setSelection(draft.length())`. When there is no draft, `setText(null)` leaves the field empty as it does today.

Sending needs care, because a successful send hides the bar, and hiding now saves the draft. If nothing changed there, the text that was just posted would be saved as a draft and come back on the next opening. So when the send succeeds, the draft for the target that was sent is removed. If that target is still the current one, the field is cleared before `changeInputCommentViewState(false)` runs. The hide branch then sees empty text and removes the entry, which is harmless.

To know which target was sent, I record the reply id in a separate field, `mSendingReplyToId`, at the moment `sendComment` registers the request. `mSendCommentReplyToId` could in principle change before the callback arrives. The loading dialog probably prevents that, but recording the id costs one line, so I compare the two ids with an explicit null-safe check. I do not rely on `StringUtil.equals`, because its null behaviour still has to be checked. On failure nothing changes: the bar stays open with the text, as it does today, and it becomes a draft only if the user closes the bar.

Recreation, for example a rotation, is the last place text is lost. The map is serializable, so `onSaveInstanceState` stores it in the bundle. If the bar is open at that point, the helper runs first so the text being typed is included. `mInputCommentRootView` is null if the state is saved before `onCreateView` has run, so that call checks for null before touching the view.

In `onCreate`, a non-null `savedInstanceState` brings the map back with `putAll`. The cast from `getSerializable` is unchecked, so the suppression goes on that local variable only. I do not restore the open bar or the reply target itself. Every opening sets the target through `openCommentInput`, so a restored target would never be read, and reopening the bar with a keyboard during creation is a separate decision. After recreation the bar is probably hidden, and opening the same target brings its draft back.

Nothing a caller depends on changes. `FeedPhotoDetailActivity` creates the fragment with its no-argument constructor and calls `onBackPressed()`, whose contract of returning true only when it closed the bar is unchanged. Closing now also keeps the draft. The request ids, argument keys and server requests stay the same. The only difference a user can see besides the drafts is the login redirect when tapping a comment while logged out. The comment on `mSendCommentReplyToId` stays accurate, because a clicked comment still sets it and the header action still resets it to null.

A test should pin down several things. Text typed for target "42", then a scroll, then reopening "42" must give back the same text, and that text must not appear when the top-level target is opened. Opening "42" while a top-level draft "hello" is open must keep "hello" for the next top-level opening. A successful send must leave no draft for that target, and the next opening must show an empty field. A failed send must keep the text. Whitespace-only text must not be stored. After a save-and-restore of the bundle, the drafts must still be there. Tapping a comment while logged out must lead to login and not show the bar.

@@ -39,6 +39,8 @@
 import com.lannovo.alarm.util.UIHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+
 public class FeedPhotoDetailFragment extends BaseListFragment {
 
     /**
@@ -72,6 +74,19 @@
      * header's comment action for a top-level comment.
      */
     private String mSendCommentReplyToId;
+
+    /**
+     * Reply id of the comment being sent, kept so that its draft can be dropped once the send
+     * succeeds.
+     */
+    private String mSendingReplyToId;
+
+    /**
+     * Unsent comment text per reply target; the null key holds the top-level comment's draft.
+     */
+    private final HashMap<String, String> mCommentDrafts = new HashMap<String, String>();
+
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
 
     private FeedPhotoDetailView mPhotoDetailView;
 
@@ -90,6 +105,13 @@
         }.getType());
         mListBusiness.setBusinessListener(this);
         mAdapter = new CommentAdapter(getActivity(), mListBusiness.getPageDataList(), mListBusiness.getExt());
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (drafts != null) {
+                mCommentDrafts.putAll(drafts);
+            }
+        }
     }
 
     @Override
@@ -107,13 +129,7 @@
         mPhotoDetailView.setOnDetailListener(new FeedPhotoDetailView.OnDetailListener() {
             @Override
             public void onComment() {
-                // A user who is not logged in is sent to login instead of getting the comment bar.
-                if (!Account.getInstance(getActivity()).isLogin()) {
-                    startLogin();
-                } else {
-                    mSendCommentReplyToId = null;
-                    changeInputCommentViewState(true);
-                }
+                openCommentInput(null);
             }
         });
         // Headers are added unselectable and before setAdapter, and onItemClick subtracts their
@@ -129,9 +145,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int listPosition = position - getListView().getHeaderViewsCount();
                 Comment comment = (Comment) getListBusiness().getPageDataList().get(listPosition);
-                // Clicking a comment opens the bar as a reply to that comment.
-                mSendCommentReplyToId = comment.mCommentId;
-                changeInputCommentViewState(true);
+                // Clicking a comment opens the bar as a reply to that comment, with that reply's
+                // own draft if one was left.
+                openCommentInput(comment.mCommentId);
             }
         });
         getPullToRefreshListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -163,12 +179,50 @@
     private void changeInputCommentViewState(boolean show) {
         if (show) {
             mInputCommentRootView.setVisibility(View.VISIBLE);
-            mInputCommentEdit.setText(null);
+            String draft = mCommentDrafts.get(mSendCommentReplyToId);
+            mInputCommentEdit.setText(draft);
+            if (draft != null) {
+                mInputCommentEdit.setSelection(draft.length());
+            }
             mInputCommentEdit.requestFocus();
             GlobalUtil.showKeyboard(getActivity());
         } else {
+            // Closing an open bar keeps its text as the draft of the current reply target.
+            if (mInputCommentRootView.getVisibility() == View.VISIBLE) {
+                saveCurrentDraft();
+            }
             mInputCommentRootView.setVisibility(View.GONE);
             GlobalUtil.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Opens the comment bar for a top-level comment (null) or a reply to the given comment id,
+     * keeping the text of the target that was open before.
+     */
+    private void openCommentInput(String replyToId) {
+        // A user who is not logged in is sent to login instead of getting the comment bar.
+        if (!Account.getInstance(getActivity()).isLogin()) {
+            startLogin();
+            return;
+        }
+        if (mInputCommentRootView.getVisibility() == View.VISIBLE) {
+            saveCurrentDraft();
+        }
+        mSendCommentReplyToId = replyToId;
+        changeInputCommentViewState(true);
+    }
+
+    /**
+     * Stores the input text under the current reply target, or drops that draft when the text is
+     * blank.
+     */
+    private void saveCurrentDraft() {
+        String text = mInputCommentEdit.getText().toString();
+        if (StringUtil.isEmpty(StringUtil.strip(text))) {
+            mCommentDrafts.remove(mSendCommentReplyToId);
+        } else {
+            mCommentDrafts.put(mSendCommentReplyToId, text);
         }
     }
 
@@ -180,6 +234,7 @@
             showLoadingDialog(getString(R.string.ring_detail_dialog_comment_sending));
             // A null reply id posts a top-level comment on the feed.
             RequestInfo requestInfo = ApiRequest.getSendRingComment(mFeedId, content, mSendCommentReplyToId);
+            mSendingReplyToId = mSendCommentReplyToId;
             getCacheManager().register(REQUEST_SEND_COMMENT, requestInfo, this);
         }
     }
@@ -188,6 +243,13 @@
     public void onCacheSuccess(int id, RequestInfo requestInfo, Object data) {
         if (id == REQUEST_SEND_COMMENT) {
             dismissLoadingDialog();
+            // The sent text is no longer a draft: it is dropped before the bar closes so that
+            // closing does not store it again.
+            mCommentDrafts.remove(mSendingReplyToId);
+            if (mSendingReplyToId == null ? mSendCommentReplyToId == null
+                    : mSendingReplyToId.equals(mSendCommentReplyToId)) {
+                mInputCommentEdit.setText(null);
+            }
             changeInputCommentViewState(false);
             UIHelper.shortToast(getActivity(), R.string.ring_detail_toast_send_comment_success);
             // The list is reloaded after a send, so the new comment and the total count come from
@@ -275,6 +337,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open bar's text is stored first so the draft being typed survives recreation.
+        if (mInputCommentRootView != null && mInputCommentRootView.getVisibility() == View.VISIBLE) {
+            saveCurrentDraft();
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, mCommentDrafts);
+    }
+
+    @Override
     public ListBusiness getListBusiness() {
         return mListBusiness;
     }
